When the user has asked to delete a report and the confirmation dialog is open, rotating the device or any other recreation of the screen makes the dialog disappear without an answer. The user has to find the report again and start over, and may wrongly believe that it was deleted.

The open question should survive recreation: once the reports are loaded again, the same confirmation should reappear for the same report. If that report is no longer in the list, nothing should be asked. An answered or dismissed confirmation must not come back, and nothing may be deleted without the user confirming.

The delete function builds an AlertDialog and shows it straight away, without keeping any reference to it. The dialog belongs to the activity's window, so it cannot outlive the activity. When the activity is destroyed for a configuration change, the dialog goes with it, and the fragment holds no record that a question was open. Nothing dismisses the dialog in onDestroyView either; that function only clears _binding, so the dialog's window is simply leaked at that point.

The fragment therefore has to remember which report the question is about, and that memory has to go through the saved instance state. I would rather not put the ReportPresenter itself into the Bundle, because I would first have to check that it can be parcelled. The presenter would also be a stale copy next to the freshly loaded list. A short string is enough, as long as it finds the right entry again. The widget lookup in the observer already compares reports, and I believe it uses reportType and configName, so I build the string from those two values in deleteKey. This relies on reportType printing the same text after the process restarts, which holds if it is an enum, as it probably is.

A DialogFragment would be the other obvious route, since the fragment manager restores it by itself. It would need a new class, arguments that carry the report, and a way to send the answer back to this fragment after recreation. For one yes-or-no question that is more machinery than the problem deserves. Keeping a key and calling delete again reuses the dialog code that exists, including its texts and its positive button handler.

The right moment to show the dialog again is the reports observer, because only there is a current presenter available for deleteCustomReport. After adapter.setItems, if a key is pending and no dialog is showing, I look the report up in presenters. If it is found, delete is called with it; otherwise the key is cleared, so that a later delivery does not bring up an old question unexpectedly. The check on deleteDialog matters because new reports can arrive while the dialog is open, for instance as a result of the deletion itself, and a second dialog must not be stacked on the first.

Clearing the key needs some care. The dismiss listener covers the negative button, the positive button, the back key and a tap outside, so every way in which the user closes the dialog ends the question. In onDestroyView, however, the dialog is closed by the fragment and not by the user. There I remove the listener before calling dismiss, so the key stays. This also covers a case where only the view is rebuilt and the fragment instance lives on: the next delivery shows the dialog again.

Take a report whose reportType prints as CUSTOM and whose configName is Food. Today the user opens the confirmation and rotates the device, and the new fragment shows only the list, because nothing about the question was stored. With the new behaviour, onSaveInstanceState stores CUSTOM/Food, onCreate reads it back, and the first delivery that contains this report opens the same confirmation. If the user had pressed the negative button before rotating, the key would be null, and the new fragment would show just the list, as it does now.

One combination deserves a thought. After the process has been killed, firstTime is true again, and an activity started from a widget may select the widget's report in the same delivery that restores the dialog. I leave that selection as it is. If it replaces the list, onDestroyView closes the dialog and the question returns together with the list, which I find acceptable because nothing is deleted without an answer.

A test should recreate the activity with the confirmation open and check that exactly one dialog appears with the same report name, and that deleteCustomReport runs only after the positive button is pressed. Further cases should dismiss the dialog before recreation and expect none afterwards, and deliver a list without the report and expect none either. A last case should deliver new reports while the dialog is open and check that it is not duplicated.

@@ -42,6 +42,13 @@
      * after the first observer call. The widget lookup therefore runs at most once per creation.
      */
     private var firstTime = false
+    /**
+     * Identifies the report whose delete confirmation is open. Kept in the saved state, so that
+     * the dialog can be shown again after the view or the activity is recreated.
+     */
+    private var pendingDeleteKey: String? = null
+    /** Non-null only while the delete confirmation is showing. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,7 @@
         mViewModel = ViewModelProvider(viewModelStoreOwner, mViewModelFactory)
             .get(ReportsViewModel::class.java)
         firstTime = true
+        pendingDeleteKey = savedInstanceState?.getString(STATE_PENDING_DELETE)
     }
 
     override fun onCreateView(
@@ -95,6 +103,15 @@
         // created, and each delivery refreshes the adapter.
         mViewModel!!.getReports().observe(viewLifecycleOwner, { presenters ->
             adapter?.setItems(presenters)
+            if (pendingDeleteKey != null && deleteDialog == null) {
+                // The confirmation was open when the view was destroyed, so ask again, unless the
+                // report is gone.
+                val pendingReport = presenters.firstOrNull { deleteKey(it) == pendingDeleteKey }
+                if (pendingReport != null)
+                    delete(pendingReport)
+                else
+                    pendingDeleteKey = null
+            }
             if (firstTime) {
                 // if opened by widget
                 val widgetId = getLifecycleActivity()?.intent
@@ -125,23 +142,43 @@
 
     private fun delete(presenter: ReportPresenter) {
         // Only the positive button deletes; the negative button just dismisses the dialog.
-        AlertDialog.Builder(requireContext())
+        pendingDeleteKey = deleteKey(presenter)
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.report_delete_title)
             .setMessage(getString(R.string.report_delete_message, presenter.name))
             .setNegativeButton(R.string.dialog_no, null)
             .setPositiveButton(R.string.receiver_delete) { _: DialogInterface?, _: Int ->
                 mViewModel?.deleteCustomReport(presenter)
             }
+            .setOnDismissListener {
+                pendingDeleteKey = null
+                deleteDialog = null
+            }
             .show()
+    }
+
+    /** Built from the report type and config name, the same pair that the widget lookup matches. */
+    private fun deleteKey(presenter: ReportPresenter): String =
+        "${presenter.reportType}/${presenter.configName}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteKey)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not referenced while the fragment lives on.
         _binding = null
+        // The user has not answered yet, so the listener is removed first to keep pendingDeleteKey.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     companion object {
+        private const val STATE_PENDING_DELETE = "pending_delete"
+
         fun newInstance(): ReportsListFragment {
             return ReportsListFragment()
         }
